Video feed ads often come with no image list, so the material they produce has no main image, width or height. An app that draws its own layout then has nothing to show before the player starts. When a video ad has no images, its cover image should serve as the main image. Ads that do have images should behave exactly as they do now.

Today `fillAdInfo` sets the main image only when `ad.getImageList()` is non-null and non-empty. In that case the first entry supplies `setMainImageUrl`, `setMainImgWidth` and `setMainImgHeight`. The video branch (image mode 5 or 15) then sets the ad type, the duration, the optional custom video url and `adMediaView`. It never touches the main image. For a video ad whose image list is null or empty, the main image fields therefore stay unset. A self-rendered layout that shows a poster in the media area, or shows one while `adMediaView` is not yet attached, has nothing to use. The feed ad already carries a cover for its video through `getVideoCoverImage()` on the SDK's native ad interface. That cover is the obvious source.

I will decide whether the ad is a video before the main image is chosen, so both steps use one `isVideo` flag. The first image of the list is picked as before. Only if there is none and the ad is a video do I fall back to the cover. The cover is used only when it is non-null and has a non-null url, because an empty cover would give an unset main image with zero sizes. That is no better than leaving the fields unset. The three setters move into a small private `setMainImage(TTImage)` helper so both sources fill the url, width and height the same way. The main image is still set before `setImageUrlList`, so the order in which the material setters run stays as it is. I leave the image url list alone: it is still built only from `getImageList()`. Putting the cover into it would make video ads look like single-image ads to code that counts urls. The comment about the list being empty rather than null stays true.

Another option is to fall back to the cover for every ad type. Only video ads have a meaningful cover, though, and for image ads an empty list means the SDK had no image at all. Guessing there would change today's result for non-video ads. Another option is to prefer the cover over the first image for videos. That would change what existing video ads with images already report, so the first image keeps priority.

Take a mode 5 ad with no image list and a cover of 1280 by 720 at some url. Today it reports no main image url and no sizes. Afterwards it reports that url with width 1280 and height 720, and an empty image url list. A mode 3 ad with three images gives three urls and the first image's url and size, both before and after. A mode 15 ad with two images also keeps its first image as the main image. A video ad whose cover is null still ends with no main image, as today.

A test should cover four cases: a video ad without images whose main image fields come from the cover; a video ad with images where the first image still wins; an image ad with an empty list that stays without a main image; and a video ad with a null cover that sets nothing. The video branch itself, with ad type "1", duration, custom url and `adMediaView`, is otherwise unchanged.

@@ -67,8 +67,11 @@
         if (ad.getIcon() != null) {
             setIconImageUrl(ad.getIcon().getImageUrl());
         }
+        // Image modes 5 and 15 are videos; the SDK's view plays them.
+        boolean isVideo = ad.getImageMode() == 5 || ad.getImageMode() == 15;
         // The list is set even when the SDK gives no image list, so it is empty rather than null.
         List<String> imageUrls = new ArrayList<>();
+        TTImage mainImage = null;
         if (ad.getImageList() != null) {
             for (TTImage image : ad.getImageList()) {
                 imageUrls.add(image.getImageUrl());
@@ -76,15 +79,22 @@
             if (!ad.getImageList().isEmpty()) {
                 // The first image also becomes the main image with its size. For example, a list
                 // of three gives three urls plus the first image's width and height.
-                TTImage image = ad.getImageList().get(0);
-                setMainImageUrl(image.getImageUrl());
-                setMainImgWidth(image.getWidth());
-                setMainImgHeight(image.getHeight());
-            }
+                mainImage = ad.getImageList().get(0);
+            }
+        }
+        if (mainImage == null && isVideo) {
+            // A video without images takes its cover as the main image, so the app has something
+            // to draw before the player starts. The cover is not added to the url list.
+            TTImage cover = ad.getVideoCoverImage();
+            if (cover != null && cover.getImageUrl() != null) {
+                mainImage = cover;
+            }
+        }
+        if (mainImage != null) {
+            setMainImage(mainImage);
         }
         setImageUrlList(imageUrls);
-        // Image modes 5 and 15 are videos; the SDK's view plays them.
-        if (ad.getImageMode() == 5 || ad.getImageMode() == 15) {
+        if (isVideo) {
             setAdType("1");
             videoDuration = (long) ad.getVideoDuration();
             // Without a custom video, videoUrl stays unset, but adMediaView is still taken from
@@ -147,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets the main image url and size from one SDK image.
+     */
+    private void setMainImage(TTImage image) {
+        setMainImageUrl(image.getImageUrl());
+        setMainImgWidth(image.getWidth());
+        setMainImgHeight(image.getHeight());
+    }
+
     @Override
     public boolean isValid() {
         // Valid only after a load, and only while the SDK's mediation manager reports the ad
